When a sticky header is tapped, the list's listener is only told that some header was tapped. It can't tell which section the header belongs to, so a screen cannot act on that section, for example by collapsing it or scrolling to its start. Let listeners optionally receive the header position of the pressed section. Listeners that only handle the plain tap must keep working unchanged.

The touch listener takes over a press when its `y` is at most `mStickyHeaderHeight` and the list is idle or settling. On `ACTION_UP` it calls `mListener.headerTapped()`, which has no parameters. The section is lost at that point, even though `StickyHeaderInterface` already has `getHeaderPositionForItem` to map an item to its header. An adapter that wants the section would have to work it out again from the scroll position, without knowing where the finger landed.

The simplest answer would be to report the section of the topmost item, but that is wrong while one header is pushing another out. `mStickyHeaderHeight` is a single height, so the pressable band can also cover part of the next section's header. Suppose the height is 50, the current section's header position is 0, and the next header is item 6 with its top at 30. A press at `y` 10 and a press at `y` 40 both end in the same bare `headerTapped()` today. With the new lines, the first reports 0. The second finds item 6 under the finger and reports 6, assuming the adapter maps a header item to itself, as it probably does. I therefore resolve the child at the pressed `y` and pass its adapter position to `getHeaderPositionForItem`.

The release point is not a safe source for `y`, because `onTouchEvent` does not check where the finger goes up. Someone may press at 10 and release at 300, and that already counts as a tap. I keep the `y` of the event that gets intercepted in `mPressY` and look up the section on release. Looking it up then, rather than storing a position at press time, means the answer comes from the children attached at that moment if the adapter has changed in between.

Several screens implement `StickyHeaderInterface`, and `NursingActivity` overrides `headerTapped()`, so changing that signature would break them. I add an overload that takes the header position and whose default body calls the existing method. Current implementers still get exactly one `headerTapped()` per tap, and a new one overrides the overload instead. The only extra call they see is one to `getHeaderPositionForItem` on release, which should be harmless if it is a plain lookup, though that is worth checking in each adapter.

If no child lies under the press, for example in top padding, the first child stands in for it. With no children, or when the child has no adapter position, I fall back to the plain `headerTapped()` so that the tap is never dropped. A gap between items below an incoming header would still report the upper section, which I accept as a rare case. Tests should pin down the 10 and 40 presses above, a press at 10 released at 300, the fallback on an empty list, and a listener that overrides only `headerTapped()`.

@@ -126,11 +126,35 @@
 
     }
 
+    /**
+     * Returns the header position of the section shown at y. While the next header pushes the
+     * current one up, a y below the next header's top belongs to the next section. Returns
+     * NO_POSITION when there is no item to take the section from.
+     */
+    private fun getHeaderPositionAt(parent: RecyclerView, y: Int): Int {
+        // Padding and gaps have no child under them, so the topmost child decides there.
+        val child = getChildInContact(parent, y) ?: parent.getChildAt(0)
+                ?: return RecyclerView.NO_POSITION
+        val itemPosition = parent.getChildAdapterPosition(child)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return mListener.getHeaderPositionForItem(itemPosition)
+    }
+
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            // Where the intercepted press landed; the release may be anywhere.
+            private var mPressY: Int = 0
+
             override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    mListener.headerTapped()
+                    val headerPosition = getHeaderPositionAt(recyclerView, mPressY)
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        mListener.headerTapped()
+                    } else {
+                        mListener.headerTapped(headerPosition)
+                    }
                 }
             }
 
@@ -142,6 +166,7 @@
                 // while the list is idle or settling, so a drag in progress keeps scrolling. Once
                 // a press is intercepted, the rest of the gesture goes to onTouchEvent.
                 if (motionEvent.y <= mStickyHeaderHeight) {
+                    mPressY = motionEvent.y.toInt()
                     return (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                             || recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING)
                 }
@@ -152,6 +177,15 @@
 
     interface StickyHeaderInterface {
         fun headerTapped()
+
+        /**
+         * Called with the header position of the tapped section. Override it to act on that
+         * section; by default the tap is passed on to headerTapped() without the position.
+         */
+        fun headerTapped(headerPosition: Int) {
+            headerTapped()
+        }
+
         fun getHeaderPositionForItem(itemPosition: Int): Int
         fun getHeaderLayout(headerPosition: Int): Int
         fun bindHeaderData(header: View, headerPosition: Int)
